When the check for which authors have a bound phone fails while a filtered forum list is loading, the error disappears without a trace. Leave a warning with the cause and some context, so a filter that quietly stops working can be diagnosed. The returned list must not change.

The filtered load asks phoneAuthenticationUseCase.hasPhoneAuthentication about authorChannelIdList and follows it directly with onErrorReturnItem(mapOf()). Any failure becomes an empty map and the throwable is dropped. Downstream, hasPhoneMap looks the same whether the service answered with nothing or never answered. The filter further down probably keeps authors that are missing from the map, so an outage would show up only as unbound authors reappearing in the list, with nothing recorded to explain it.

The fallback itself is reasonable, because a broken lookup should not cost the user the whole list, so I keep onErrorReturnItem as it is and put a doOnError just before it. The order matters: after the fallback there is no error left to observe. I could fold the logging into an onErrorReturn lambda, but that would mix the side effect with the replacement value, and a separate step leaves the recovery line untouched. For the logger I take java.util.logging, which needs no new dependency and also runs in plain JVM tests. It sits in the companion beside FILTER_MAX_ATTEMPT_COUNT, so there is one per class.

Suppose the lookup fails with an IOException for 20 author entries on attempt 0. Today an empty map goes on and nothing is written. With the change the same empty map goes on, and one warning carries authors=20, attempt=0 and the IOException with its stack trace. If the lookup succeeds, its map passes through and nothing is logged.

The message holds only the list size and the attempt number, since channel ids identify users and do not belong in a log. The size counts list entries, so an author who appears twice is probably counted twice. Because the lookup probably runs once per fetched page, a long outage can give several warnings for one load, and the attempt number tells them apart. A test should make the lookup fail, check that the load still succeeds with the same articles, and check that a single WARNING record carries the original throwable for a one-page load.

@@ -28,6 +28,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import module.usecase.forum.forumlist.ForumRequest
 import module.usecase.forum.forumlist.toRepositoryRequest
 
@@ -51,6 +54,9 @@
     companion object {
         //當需要撈取文章過濾帳號時，因為文章被過濾後未達到預期篇數，Api會多發送的最大次數
         private const val FILTER_MAX_ATTEMPT_COUNT = 5
+
+        private val logger: Logger =
+            Logger.getLogger(ForumListUseCaseImpl::class.java.name)
     }
 
     /**
@@ -222,6 +228,16 @@
             //需要呼叫判斷有無綁定手機的服務
             phoneAuthenticationUseCase
                 .hasPhoneAuthentication(authorChannelIdList)
+                .doOnError { error ->
+                    // The fallback below hides the failure from callers, so it is recorded here.
+                    // Only the number of authors is logged, never their channel ids.
+                    logger.log(
+                        Level.WARNING,
+                        "Phone authentication lookup failed, falling back to an empty result " +
+                            "(authors=${authorChannelIdList.size}, attempt=$attempt)",
+                        error
+                    )
+                }
                 .onErrorReturnItem(mapOf())
                 .flatMap { hasPhoneMap ->
                     //過濾後的文章
